The plugin storage tests are too coarse. After uninstall and the next pre-install, only the total size of the plugin folder is compared, so files that come back under the wrong name or in the wrong place go unnoticed if the sum matches. The cleanup test plants a single stale file and then checks only that the registered apk exists. Please make the tests compare the plugin's files by path and size, cover several stale versions and a stale folder whose name begins with the registered package name, and check that such a neighbour never counts towards the plugin's disk usage.

The uninstall test takes one number from the disk, the sum that bytesOnDisk returns, and compares everything with it. That is right for checking getInternalDiskUsage, which itself reports a number. It is weak for the last step, where the next pre-install is supposed to put the plugin back: a sum says how much came back, not what came back.

Take a plugin folder with 3/a.apk at 100 bytes and 3/lib/b.so at 50. Before uninstall the sum is 150. Suppose the second pre-install writes b.so to lib/b.so instead, outside the version folder. The sum is still 150, and the present assertion passes. If I compare a mapping from relative path to size, the first state is {3/a.apk=100, 3/lib/b.so=50} and the second is {3/a.apk=100, lib/b.so=50}. Those are not equal, and the failure message names the file that moved.

The cleanup test has a similar gap. It plants old/3/old.apk, calls deleteInvalidPluginPath, and checks that old is gone and that the registered plugin's apk is still there. If the cleanup also removed some other file from the registered folder, the test would not see it. With the same two files as above, losing 3/lib/b.so leaves the apk in place and today's assertions hold. Comparing the listing taken before the cleanup with the one taken after it catches that loss.

The name old is also an easy one, because it shares nothing with the package name. The interesting neighbour is a folder whose name begins with the registered name, such as the package name followed by .old. A cleanup that matched by prefix would take it for the registered plugin and leave it, while still deleting old, and the present test would pass. I plant both, and I give old two version folders so that a cleanup which removes only one version does not get through either.

The same neighbour matters for the reported usage. If the size were gathered from every folder that starts with the package name, a three-byte file beside the plugin would make getInternalDiskUsage answer 153 where the plugin's own folder holds 150. Nothing in the uninstall test plants a neighbour, so that mistake is invisible there. A separate test fits better than more steps in the uninstall test: it plants the neighbour, checks the reported size against the plugin's own folder, uninstalls, and expects zero with the neighbour having been there throughout.

I do not assert in that test whether the neighbour survives the uninstall. Removing folders that nobody owns is the job of deleteInvalidPluginPath, and an uninstall that also tidied up would not be wrong by anything these tests state. What must hold either way is that the plugin's own usage is zero afterwards, so that is all I pin down.

For the listing I want one walk over the folder, not two copies of it. The new helper walks the folder, keeps regular files, and collects relative path and length into a map; bytesOnDisk then adds up the values. Its result is the same as now, since the filter and the lengths are the same. It also still throws when the folder is missing, because Files.walk does, so a zero after uninstall keeps meaning that the folder exists and holds no file bytes. I use a TreeMap because a sorted listing makes the two sides of a failed comparison easy to read. Paths are relative to the folder, which keeps long temporary directories out of the message.

I considered comparing file contents as well. That would be the strictest form, but an install may well write something that differs from one run to the next, such as a time, and I would have to check every file the install produces before relying on it. Path and size go clearly beyond the sum without that risk. Even this assumes that the version folder and file names are the same on the second install. The apk is the same in both, so that is probably so, but it is the one assumption to check when the test first runs.

Planting a file now happens in several places, so it moves into a small helper that takes a path below the agile_plugin directory. The present code ignores what mkdirs returns. In the helper I assert it, because each planted path needs a folder that does not exist yet, and a false there would mean the test is set up differently from what it claims. For old/4/old.apk the folder old is already there from the previous call, but 4 is new, so mkdirs still returns true.

All existing assertions stay: the size comparisons, the zero after uninstall, the install state, the removal of old and the existence of the registered apk. The listing comparisons stand beside them. Keeping the apk check in the cleanup test is useful even though the listing is stricter, since it goes through getApkFilePath and so ties the registered plugin to a real file.

The comment at the top of the file describes two tests and a single planted folder, which would no longer be accurate, so it has to follow. Beyond that only three imports from java.util are needed, and production code is not touched. If one of the stricter checks fails, it points to behaviour in the plugin manager that deserves a look, not to a reason for loosening the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the disk space of the host's full apk plugin. After a pre-install, the
  * size of its folder (the agile_plugin app dir plus the package name) must match what
- * AgilePluginManager reports. That size must drop to zero on uninstall and return on the next
- * pre-install. A second test plants a folder no plugin is registered under and expects
- * deleteInvalidPluginPath to remove it while keeping the registered apk.
+ * AgilePluginManager reports. That size must drop to zero on uninstall, and the next pre-install
+ * must bring back the same files. A second test plants folders no plugin is registered under and
+ * expects deleteInvalidPluginPath to remove them while keeping every file of the registered
+ * plugin. A third expects such a folder to stay out of the registered plugin's reported size.
  */
 package com.calbetra.agileplugin;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
@@ -61,20 +65,43 @@
     }
 
     /**
-     * Sums the sizes of all regular files under the folder, leaving out directories. Files.walk
-     * throws if the folder is missing, so a result of 0 means the folder exists but holds no file
-     * bytes. The try-with-resources closes the walk's stream.
+     * Lists all regular files under the folder, leaving out directories: the path relative to the
+     * folder, mapped to the size. Sorted, so that a failed comparison is easy to read. Files.walk
+     * throws if the folder is missing. The try-with-resources closes the walk's stream.
+     */
+    private static Map<String, Long> filesOnDisk(File folder) throws Exception {
+        try (Stream<java.nio.file.Path> files = Files.walk(folder.toPath())) {
+            return files.filter(Files::isRegularFile).collect(Collectors.toMap(
+                    path -> folder.toPath().relativize(path).toString(),
+                    path -> path.toFile().length(),
+                    (first, second) -> first,
+                    TreeMap::new));
+        }
+    }
+
+    /**
+     * Sums the sizes of the files filesOnDisk lists. It throws if the folder is missing, so a
+     * result of 0 means the folder exists but holds no file bytes.
      */
     private static long bytesOnDisk(File folder) throws Exception {
-        try (Stream<java.nio.file.Path> files = Files.walk(folder.toPath())) {
-            return files.filter(Files::isRegularFile).mapToLong(path -> path.toFile().length()).sum();
-        }
+        return filesOnDisk(folder).values().stream().mapToLong(Long::longValue).sum();
+    }
+
+    /**
+     * Writes a three-byte file at the path below the agile_plugin dir, in a folder that must not
+     * exist yet.
+     */
+    private void plantApk(String path) throws Exception {
+        File apk = new File(pluginFolder.getParentFile(), path);
+        assertTrue(apk.getParentFile().mkdirs());
+        Files.write(apk.toPath(), new byte[]{1, 2, 3});
     }
 
     @Test
     public void uninstallFreesTheDiskUsageItReported() throws Exception {
         preInstall();
         AgilePluginManager manager = AgilePluginManager.instance();
+        Map<String, Long> files = filesOnDisk(pluginFolder);
         long bytes = bytesOnDisk(pluginFolder);
         // The plugin folder holds more bytes than the apk file alone.
         assertTrue(bytes > new File(UpdateUtils.getApkFilePath(app)).length());
@@ -89,23 +116,41 @@
         // get(0) relies on the full apk being the only registered plugin; uninstall leaves it
         // registered and waiting to install.
         assertEquals(AgilePlugin.STATE_WAIT_INSTALL, manager.getAllAgilePlugins().get(0).getInstallState());
-        // the app's next pre-install puts it back
+        // the app's next pre-install puts it back, file by file
         preInstall();
+        assertEquals(files, filesOnDisk(pluginFolder));
         assertEquals(bytes, manager.getInternalDiskUsage(app, name));
     }
 
     @Test
     public void foldersOfUnregisteredPluginsAreDeleted() throws Exception {
         preInstall();
-        // A file at old/3/old.apk next to the real plugin folder; no registered plugin is named
-        // old.
-        File stale = new File(pluginFolder.getParentFile(), "old/3/old.apk");
-        stale.getParentFile().mkdirs();
-        Files.write(stale.toPath(), new byte[]{1, 2, 3});
+        Map<String, Long> files = filesOnDisk(pluginFolder);
+        // Two folders next to the real plugin folder that no registered plugin is named after:
+        // old, with two versions, and one whose name only begins with the registered name.
+        plantApk("old/3/old.apk");
+        plantApk("old/4/old.apk");
+        plantApk(name + ".old/3/old.apk");
 
         AgilePluginManager.instance().deleteInvalidPluginPath(app);
 
         assertFalse(new File(pluginFolder.getParentFile(), "old").exists());
+        assertFalse(new File(pluginFolder.getParentFile(), name + ".old").exists());
         assertTrue(new File(AgilePluginManager.instance().getPlugin(name).getApkFilePath()).exists());
+        assertEquals(files, filesOnDisk(pluginFolder));
+    }
+
+    @Test
+    public void diskUsageLeavesOutNeighbouringFolders() throws Exception {
+        preInstall();
+        AgilePluginManager manager = AgilePluginManager.instance();
+        // The neighbour's name begins with the registered name, but it is another folder.
+        plantApk(name + ".old/3/old.apk");
+
+        assertEquals(bytesOnDisk(pluginFolder), manager.getInternalDiskUsage(app, name));
+
+        assertTrue(manager.uninstallPlugin(app, name));
+
+        assertEquals(0, manager.getInternalDiskUsage(app, name));
     }
 }
